On the main service screen, tapping wash, beauty or the car check before the index service list has loaded hands an empty service to the next screen, which then has nothing to show. If that load fails, nothing retries it until the user switches city, so the buttons stay broken for the whole session. Tapping one of these buttons while its service is missing should tell the user the list is loading, fetch it again, and then open the screen they asked for. If the city offers no such service, the user should be told so. A failed load should be retried on the next resume.

Today the fragment picks three entries out of the index response by id: 101 into serWash, 102 into serBeauty and 103 into serCare. onClick passes those fields straight to TypeListActivity.open and CarCheckResultActivity.open. Until a successful response has filled a field, the field is null, and a null is what the next screen receives. onCarInfoUpdated does the same with serCare once the car's mileage is no longer "0". A user who taps quickly after the screen appears, or who is on a slow connection, gets a screen with nothing behind it.

The second half of the problem sits in how cityId is handled. onResume only sends a request when the stored city id differs from this.cityId. The field is assigned before the request goes out and is never cleared. So if the request fails, through onServerError or through a non-zero error code, every later resume sees the same id and sends nothing. The fields stay null for as long as the user stays in that city.

I want the buttons to handle a missing service themselves instead of passing the null along. When wash, beauty or check finds its field empty, the fragment remembers which view was tapped in a new int field, pendingClickId, with 0 meaning nothing is waiting. It shows a short "loading" alert through HandleException.alertShort, as the other messages in the file do, and sends the index request again. When the next successful response has been processed, the remembered click is replayed. The user gets the screen they tapped for, a moment late, without tapping again.

To replay the click I call onClick with the view found through getView().findViewById. Another option is to duplicate the open calls in the success handler. I reject that because the check path has to go through checkLogin and checkCar again. Replaying through onClick keeps the gates and the chosen title strings in one place. A small serviceFor helper maps the three view ids to their fields. Before replaying, runPendingClick checks that the mapped field is now non-null. If the response still lacks that id, replaying would only start another wait and another request, with no end. In that case the fragment shows a "no such service in this city" alert instead. runPendingClick also clears pendingClickId before doing anything, so a replayed click can never replay itself.

waitForService does not reuse this.cityId for the new request, because a failure may just have cleared it. It reads the id again from Preferences.Global, using the same "" prefix that onResume uses. It stores the result back into this.cityId and requests it. This keeps the two paths in step: a later resume in the same city sees a matching id and does not send a third request.

Failures go through a new requestFailed(city_id), called from onServerError and from the non-zero error code branch. It drops any waiting click, because that click could never be served. It also resets this.cityId to null, but only when the failed id still equals the current one. That guard matters: if the user changed city while a request was in flight, a late failure for the old city must not clear the id of the newer request. To compare against the id the response belongs to, request's parameter becomes final so the anonymous handler can read it. The existing alerts, including their text, stay as they are, and so do the service fields, which keep any earlier values just as the comments already say.

An example: the user opens the screen in city 12 and taps wash before any response. Today, TypeListActivity.open receives "洗车" and a null service. With the change, pendingClickId becomes R.id.wash, the loading alert appears, and a request for "12" goes out. When the response carries an entry with id 101, serWash is set, runPendingClick finds it non-null, and onClick on the wash view opens TypeListActivity with that entry. If the response has only 102 and 103, the user sees the "no such service" alert and nothing opens.

A second example is a failed first load. The request for "12" ends in onServerError. Today this.cityId stays "12", and every resume skips the request. With the change, requestFailed("12") sees that it matches, sets this.cityId to null, and the next resume compares "12" with null and asks again.

The check button waits only after both gates have passed. A logged-out user still goes to the login screen first, and a user without a suitable car still sees the car dialog, instead of waiting for a list they cannot use yet. onCarInfoUpdated gets the same treatment. When the mileage is non-zero but serCare is null, it waits on R.id.check. The replay then runs the gates once more, which should pass, since the car update just brought a non-zero mileage.

There are a few edge cases. If the view has been destroyed by the time the response arrives, getView() returns null and the pending click is simply dropped. That also avoids alerting into a detached activity. Repeated taps while the list is missing send repeated requests. The last tapped view wins, because pendingClickId holds only one id. I accept this rather than add an in-flight flag. SimpleRequestHandler may have failure paths other than onServerError, which still has to be checked, and a flag that is never reset would leave the buttons stuck for good. A tap right after the first resume may likewise overlap the initial request. Both responses fill the same fields, and the replay happens once, because the first response to finish clears pendingClickId.

Several comments have to change with the code. The class header says the fields are passed on while they are null. The cityId javadoc says the id is never cleared. The onCarInfoUpdated and onServerError comments describe the old flow. The search, refuel, rescue and city buttons do not depend on the service fields and keep their current behaviour.

Tests should pin down the following. A wash tap with serWash null opens nothing and sets the waiting id. A successful response containing 101 then opens TypeListActivity with that entry exactly once. A response without 101 shows the no-service alert and sends no further request. A server error clears the waiting id and makes the next onResume with the same city send a request. A failure for an old city id leaves the current cityId alone. The check path must still go to login or the car dialog before it waits.

@@ -2,9 +2,9 @@
  * Runs the main service screen. Each resume shows the stored city name. When the city id differs
  * from the last one requested, it fetches the index service list and keeps the entries with ids
  * 101, 102 and 103 in fields. The single click handler routes each button to a city, list,
- * type-list or check screen and passes those fields on; each field stays null until a response has
- * filled it. The check button passes a login gate and then a car gate, which needs a default car
- * whose mileage is not "0".
+ * type-list or check screen and passes those fields on. A wash, beauty or check click whose field
+ * is still null asks for the list again and runs once it arrives. The check button passes a login
+ * gate and then a car gate, which needs a default car whose mileage is not "0".
  */
 package com.solvolin.app.fragment;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Last city id a request was sent for. It is null until the first resume and is never cleared
-     * here, so a failed request is only sent again after the city changes.
+     * Last city id a request was sent for. It is null until the first resume and is cleared again
+     * when the request for it fails, so the next resume sends it once more.
      */
     private String cityId;
     @Override
@@ -102,10 +102,14 @@
     @Override
     public void onCarInfoUpdated(UserCar car) {
         super.onCarInfoUpdated(car);
-        // The check result opens only when the updated car's mileage string is not exactly "0". It
-        // passes whatever serCare holds, which is the 103 entry from the last successful index
-        // response, or null before one arrived.
+        // The check result opens only when the updated car's mileage string is not exactly "0".
+        // Without the 103 entry yet, the list is requested again and the check opens once it
+        // arrives.
         if(!car.getMileage().equals("0")){
+            if(serCare == null){
+                waitForService(R.id.check);
+                return;
+            }
             CarCheckResultActivity.open(getActivity(), serCare);
         }
     }
@@ -116,7 +120,14 @@
      * place.
      */
     private IndexDataRequest.Result.service serWash,serBeauty,serCare;
-    private void request(String city_id) {
+
+    /**
+     * View id of a wash, beauty or check click that arrived before its service entry was loaded,
+     * or 0 when nothing waits. It is replayed after the next successful response.
+     */
+    private int pendingClickId = 0;
+
+    private void request(final String city_id) {
         IndexDataRequest request = new IndexDataRequest(new IndexDataRequest.Params(city_id));
         request.request(new BaseClient.SimpleRequestHandler() {
             @Override
@@ -125,17 +136,19 @@
 
             @Override
             public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A server error only shows a short alert; the service fields keep their previous
-                // values.
+                // A server error shows a short alert and drops any waiting click; the service
+                // fields keep their previous values and the next resume asks again.
+                requestFailed(city_id);
                 HandleException.alertShort(getActivity(), "网络异常" + new String(responseBody));
             }
 
             @Override
             public void onSuccess(Object object) {
                 IndexDataRequest.ResultData re = (IndexDataRequest.ResultData)object;
-                // A non-zero error code shows the server's message and leaves every field
-                // unchanged.
+                // A non-zero error code shows the server's message, drops any waiting click and
+                // leaves every field unchanged.
                 if (re.getError_code() != 0) {
+                    requestFailed(city_id);
                     HandleException.alertShort(getActivity(), "服务列表获取错误，原因 : " + re.getError_message());
                 } else {
                     IndexDataRequest.Result result = re.getData();
@@ -160,9 +173,64 @@
                             }
                         }
                     }
+                    // A click that waited for this list runs now, or reports that the city
+                    // offers no such service.
+                    runPendingClick();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a waiting click and lets the next resume ask again, unless the city has changed since
+     * this request was sent.
+     */
+    private void requestFailed(String city_id) {
+        pendingClickId = 0;
+        if (TextUtils.equals(city_id, cityId)) {
+            cityId = null;
+        }
+    }
+
+    /**
+     * Remembers the clicked view, tells the user the list is loading and requests it again for the
+     * stored city.
+     */
+    private void waitForService(int viewId) {
+        pendingClickId = viewId;
+        HandleException.alertShort(getActivity(), "服务列表加载中，请稍候");
+        String city = "" + new Preferences.Global(getActivity()).getCityId();
+        cityId = city;
+        request(city);
+    }
+
+    private IndexDataRequest.Result.service serviceFor(int viewId) {
+        switch (viewId) {
+            case R.id.wash:
+                return serWash;
+            case R.id.beauty:
+                return serBeauty;
+            case R.id.check:
+                return serCare;
+            default:
+                return null;
+        }
+    }
+
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = 0;
+        if (viewId == 0 || getView() == null) {
+            return;
+        }
+        if (serviceFor(viewId) == null) {
+            HandleException.alertShort(getActivity(), "当前城市暂无该服务");
+            return;
+        }
+        View target = getView().findViewById(viewId);
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     @Override
@@ -174,6 +242,12 @@
                 // not "0".
                 if(!checkLogin()) return;
                 if(!checkCar()) return;
+                // Without the 103 entry yet, the click waits for a fresh list instead of opening
+                // the check result with nothing.
+                if(serCare == null){
+                    waitForService(R.id.check);
+                    return;
+                }
                 CarCheckResultActivity.open(getActivity(),serCare);
                 break;
             case R.id.btn_city:
@@ -185,9 +259,17 @@
                 ListActivity.open(getActivity(), "加油", 4, 0, "", "", "", 0, 0, "");
                 break;
             case R.id.wash://洗车
+                if(serWash == null){
+                    waitForService(R.id.wash);
+                    return;
+                }
                 TypeListActivity.open(getActivity(),"洗车",serWash);
                 break;
             case R.id.beauty://汽车美容
+                if(serBeauty == null){
+                    waitForService(R.id.beauty);
+                    return;
+                }
                 TypeListActivity.open(getActivity(),"美容",serBeauty);
                 break;
             case R.id.refuel://加油
